When marking a friend application as read or deleting one fails, the notification screen never finds out. A rejected read-state reply is dropped silently, and errors from either request only reach the log, so the screen cannot restore a row or tell the user to try again. Let the screen opt in to hearing about these failures. It should get back the row details it passed in, plus the codes the list read already uses: 1 for a rejected reply, 2 for any other error. A screen that does not opt in must see no difference.

The gap is in the failure paths of the two requests that act on a single row. In changeAddMeReadState, the view is called only when the state code equals "setSuc"; the if has no else, so any other reply vanishes without even a log line. The onError of that request logs and stops. The onError of the delete request does the same. Whoever started the action holds a position and waits for an answer that never comes.

The list read already handles this properly. Its onError calls the view with a null bean and code 1 for a DataResultException, or code 2 for anything else, so the screen can tell a refusal by the server from, say, a dropped connection. I want the row actions to offer the same distinction with the same numbers, because a second numbering for the same idea would be easy to get wrong.

The obvious route is to add failure methods to NotificationContract.View. I decide against it: NotificationNumFragment implements that interface, so a new abstract method there stops it compiling until it is updated as well. Calling changeAddMeReadStateSuccess with a null bean is worse, since an existing implementation probably treats that call as a success and may well read the bean. An optional listener on the presenter avoids both problems. NotificationNumFragment is declared as a BaseFragment of NotificationPresenter, so the concrete type is probably within its reach, though how it obtains the presenter still has to be checked when someone wires this up.

So I add a nested RequestFailureListener interface with one method per row action, and a setRequestFailureListener method that stores it. The read-state method hands back position. The delete method hands back code, position and if_read, which are the values the caller needs to recognise the row it was working on. Both also carry a resultCode. Nothing new goes to the server, and the listener is the only new thing a caller has to know about.

The choice between 1 and 2 moves into a small failureCode method. The list read's onError then becomes a single call to readFriendApplyListSuccess with null and failureCode(e). Its results are the same: a DataResultException still gives 1 and every other throwable still gives 2. I include that place because the rule would otherwise exist twice, and the promise that the codes match would rest on someone remembering to change both copies.

Take changeAddMeReadState called with position 3 and a reply whose state code is "setFail". Under the present lines the comparison with "setSuc" is false and nothing happens. Under the new lines the else branch calls reportReadStateFailure(3, 1), and a registered listener receives position 3 with resultCode 1. If the reply is "setSuc", the view gets changeAddMeReadStateSuccess with the bean and 3 exactly as before, and the listener hears nothing.

For the delete, suppose code is 0, position is 2, if_read is "1", and the request ends in a java.net.SocketTimeoutException. Today that produces one log line. With the new lines the log line is still written, and then the listener receives 0, 2, "1" and resultCode 2. A DataResultException in the same spot gives resultCode 1 instead. The log call stays first in both onError methods, so the message is there whether or not anyone listens.

There is one asymmetry I want to state in the interface comment. A delete reply that carries a failed state code does not go to the listener, because the view already receives every delete reply and can inspect it. Reporting it twice would invite the screen to handle one failure two times. For the read-state request there is no such overlap, since the view only ever sees "setSuc", so both the rejected reply and the error belong to the listener.

The field starts out null, and both reporting paths check for that, so a screen that never calls the setter gets the present behaviour. Passing null later turns the reports off again. The field is read when the outcome arrives rather than when the request starts, which means a listener set while a request is running still hears about it, and one that has been cleared does not. The comment above the "setSuc" check says errors are only logged; that stops being true once a listener is set, so I reword it, and the header comment gains a sentence too.

A test should pin down four things: a reply other than "setSuc" reaches the listener once with the original position and code 1, and never the view; errors on both requests map to 1 for a DataResultException and 2 for, for example, an IOException; the delete report returns code, position and if_read unchanged; and with no listener set, each failure passes without an exception. One more check on the list read's onError, with both kinds of throwable, guards the shared mapping.

@@ -3,7 +3,8 @@
  * view. Each request is passed to addDisposable together with an observer whose onNext or onError
  * decides which view callback, if any, runs. The list read turns each outcome into a result code:
  * 0 for a success state code, 1 for a failed state code or a DataResultException, and 2 for any
- * other error.
+ * other error. A failed read-state change or a delete that ends in an error has no view callback;
+ * an optional RequestFailureListener can be set to hear about it, with the same codes 1 and 2.
  */
 package com.belbefen.H5D279696.view.personaldata.notifactionnum;
 
@@ -17,6 +18,36 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class NotificationPresenter extends NotificationContract.Presenter {
+
+  private RequestFailureListener requestFailureListener;
+
+  /**
+   * Hears about read-state and delete requests that fail. resultCode is 1 for a failed state code
+   * or a DataResultException and 2 for any other error, as in the list read.
+   */
+  public interface RequestFailureListener {
+    // position is the value given to changeAddMeReadState.
+    void onChangeAddMeReadStateFailed(int position, int resultCode);
+
+    // code, position and if_read are the values given to delOneFriendApply. A reply with a failed
+    // state code is not reported here, because the view already gets every delete reply.
+    void onDelOneFriendApplyFailed(int code, int position, String if_read, int resultCode);
+  }
+
+  // Optional. Pass null to stop listening.
+  public void setRequestFailureListener(RequestFailureListener listener) {
+    requestFailureListener = listener;
+  }
+
+  private static int failureCode(Throwable e) {
+    return e instanceof DataResultException ? 1 : 2;
+  }
+
+  private void reportReadStateFailure(int position, int resultCode) {
+    if (requestFailureListener != null) {
+      requestFailureListener.onChangeAddMeReadStateFailed(position, resultCode);
+    }
+  }
 
   @Override
   public void readFriendApplyList(String userPhone) {
@@ -37,11 +68,7 @@
       public void onError(Throwable e) {
         // A DataResultException is treated like a failed reply (code 1), and any other throwable
         // gives code 2, so the view can tell the two cases apart.
-        if (e instanceof DataResultException) {
-          getView().readFriendApplyListSuccess(null,1);
-        } else {
-          getView().readFriendApplyListSuccess(null,2);
-        }
+        getView().readFriendApplyListSuccess(null,failureCode(e));
       }
 
       @Override
@@ -55,17 +82,20 @@
     addDisposable(getApiService().toChangeAddMeReadState(userPhone), new DisposableObserver<XiaoWangBean>() {
       @Override
       public void onNext(XiaoWangBean xiaoWangBean) {
-        // Only the literal state code "setSuc" reaches the view. For any other reply, and for
-        // errors, which are only logged, the view gets no callback at all. position is handed back
-        // unchanged so the view can update that row.
+        // Only the literal state code "setSuc" reaches the view. Any other reply, and any error,
+        // goes to the failure listener if one is set; the view itself gets no callback for them.
+        // position is handed back unchanged so that row can be updated.
         if (xiaoWangBean.getStateCode().equals("setSuc")) {
           getView().changeAddMeReadStateSuccess(xiaoWangBean,position);
+        } else {
+          reportReadStateFailure(position, 1);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         Log.e("TAG", "修改好友申请已读状态====" + e.toString());
+        reportReadStateFailure(position, failureCode(e));
       }
 
       @Override
@@ -88,6 +118,9 @@
       @Override
       public void onError(Throwable e) {
         Log.e("TAG", "删除一个好友申请===" + e.toString());
+        if (requestFailureListener != null) {
+          requestFailureListener.onDelOneFriendApplyFailed(code, position, if_read, failureCode(e));
+        }
       }
 
       @Override
